The handler tests only show that renaming a stereotype renames its Ecore class in place. Nothing checks what happens to stereotype applications that already exist on model elements, which is the main reason to rename in place rather than regenerate the definition.

Today `renamingStereotypeRenamesItsEcoreClass` captures the stereotype's definition, renames the stereotype through the handler, and asserts that the same `EClass` now carries the new name. That pins down the profile side only. The point of keeping the definition is that any stereotype application already created from it stays valid. If the handler replaced the definition instead, existing applications would be left as instances of a stale class, and the stereotype would no longer recognise them. No test covers that.

I want a case that applies the profile to a model first, applies `S` to a new class, and only then renames. The other tests already build the pieces: `TestModels.newModel(resourceSet, "mem:/m.uml", "m")`, `model.applyProfile(...)`, `createOwnedClass("C", false)` and `applyStereotype(stereotype)`. Stereotype `S` has a `base_Class` property, so it extends Class and can be applied to a UML class. `TestModels.newProfile` probably leaves the profile defined, since the first test relies on `getDefinition()` being non-null. I assert on the application object itself rather than looking it up by a qualified name such as "profile::Renamed", because that string would depend on a profile name chosen inside `TestModels`.

For the application `a` on class `C`, `a.eClass()` is the definition, named "S" before the rename. After `rename(stereotype, "Renamed")` the new test expects three things. `a.eClass()` is still the same object as `stereotype.getDefinition()`. Its name reads "Renamed". `umlClass.getStereotypeApplication(stereotype)` still returns `a`. If a future handler replaced the definition, the first and third checks would fail, and so would the existing first test's `assertSame` on the definition.

The header comment lists what each test covers, so it has to mention the new case. Its "A third test" wording also stops being accurate once there are four tests, so I reword that part. No existing assertion changes, and all needed types (`EObject`, `Model`, `Stereotype`) are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks ProfileFeatureHandler, which applies a name change given as a map from feature to new
- * value. Renaming a stereotype also renames its existing Ecore class in place. Base properties and
- * a default profile made by ProfileStereotypeChecker keep their names under the handler. A third
- * test checks that such a default profile, once in a resource, can be applied and its stereotypes
- * used.
+ * value. Renaming a stereotype also renames its existing Ecore class in place, so applications
+ * made before the rename keep their class and show the new name. Base properties and a default
+ * profile made by ProfileStereotypeChecker keep their names under the handler. A further test
+ * checks that such a default profile, once in a resource, can be applied and its stereotypes used.
  */
 package app.uml.util;
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    void renamingAppliedStereotypeKeepsExistingApplications() {
+        Stereotype stereotype = profile.getOwnedStereotype("S");
+        Model model = TestModels.newModel(resourceSet, "mem:/m.uml", "m");
+        model.applyProfile(profile);
+        org.eclipse.uml2.uml.Class umlClass = model.createOwnedClass("C", false);
+        EObject application = umlClass.applyStereotype(stereotype);
+
+        rename(stereotype, "Renamed");
+
+        // The application made before the rename is still an instance of the renamed definition.
+        assertSame(stereotype.getDefinition(), application.eClass());
+        assertEquals("Renamed", application.eClass().getName());
+        assertSame(application, umlClass.getStereotypeApplication(stereotype));
+    }
+
+    @Test
     void baseAndDefaultProfileNamesStayFixed() {
         NamedElement baseProperty = profile.getOwnedStereotype("S").getAttribute("base_Class", null);
         rename(baseProperty, "other");
